The paged lookup of point records for a user and stat returns one page at a time, but nothing reports how many such records exist in total. A caller that wants to show a page count, or to know whether another page follows, has to keep fetching pages until one comes back short, or load every row just to count it. Add a way to get the total number of records for a given uid and stat. It must use the same filter as the paged lookup. Like the other reads, it should fail quietly and report no records.

Today queryByUidAndStat builds the filter "uid =? and stat =? ", binds the uid as decimal text and the stat as given, sorts by order_index ascending, and passes "index,count" as the limit. Every read ends in query. That method walks the cursor, maps each row through fromCursor, and returns a list that may be empty but is never null. No read in this class returns anything but mapped rows. A total for one user's records therefore means pulling all of them into PointsRecord objects and taking the size of the list.

The paged lookup is the only read the caller makes on this table by uid and stat. That caller passes a startIndex and a limit, so it is already doing offset paging, and it has no means to find out where the data ends. Suppose uid 7 has 25 rows with a given stat and pages hold 10. A call with index 20 and count 10 returns 5 rows, and the caller only then learns that this was the last page. A call with index 10 returns a full 10 rows and says nothing about whether more follow.

I want a count method that takes uid and stat and returns an int. For the example above it returns 25. It asks SQLite for count(*) and does not map rows, so it costs one small cursor with one column rather than a list of objects. I prefer this to calling queryWhere and taking size(). That would build every PointsRecord just to throw it away, and it would invite callers to do the same thing themselves.

The count must stay in step with the page query, or a total and the pages it describes could disagree. So I am moving the "uid =? and stat =? " string into one private constant that both methods use. The string the paged query sends stays character for character the same. Only its origin changes. The bind arguments stay in the same order, uid first and stat second, in both methods. That order matters because the constant fixes which placeholder is which.

For error handling I copy what query does. The readable handle comes from database.getReadableDb(). The call goes through the same eight-argument db.query form the class already uses, here with a columns array of "count(*)" and no ordering or limit. Any exception is printed and swallowed, and the cursor is closed in finally. If the query fails, the method returns 0. That matches query returning an empty list, so a caller treats "no rows" and "could not read" the same way for both.

There are a few edge cases. A stat of null would make the bind throw, which is caught and printed exactly as it is in the page query, and the count would be 0. count(*) always yields one row, but I still check moveToFirst before reading column 0, so an odd empty cursor leaves the count at 0 instead of throwing. The total ignores order_index and the limit on purpose. It counts every row the filter matches, not how many fit in a page.

The header comment says that the paged, duplicate and custom lookups all end in query. That stays true, but the class now has a read that does not go through query or fromCursor. I am extending the comment to say that the count runs its own query on the same selection as the paged lookup, so a reader does not assume every read goes through the mapping.

A test should insert rows for two uids and two stats, then check that the count for one uid and stat pair equals the number of rows inserted for that pair. It should also check that the count equals the sum of the sizes of every page returned by queryByUidAndStat while walking through in steps of count. With 25 matching rows and pages of 10, the pages give 10, 10 and 5, and the count gives 25. A pair with no rows should count 0. Existing paging results must not change, since the selection text they send is the same as before.

@@ -3,7 +3,9 @@
  * row and back. Reads go through query, which walks a cursor from the readable handle and builds a
  * list. Inserts and deletes each run in their own transaction on the writable handle. The paged,
  * duplicate and custom lookups all end in query, and deleteByStat ends in execWhere, so the column
- * constants below are the single source of names for both directions of the mapping.
+ * constants below are the single source of names for both directions of the mapping. The total for
+ * a uid and stat is the one read that skips query: it runs its own count over the same selection
+ * the paged lookup uses, so the two always agree on which rows belong to a user and stat.
  */
 package com.rendavel.economic.dao;
 
@@ -45,6 +47,9 @@
 	private static final String COL_IS_ADD = "isAdd";
 
 	private static final String COL_ALL_JIFEN = "allJifen";
+
+	/* 按用户和状态过滤，分页查找与计数共用，参数顺序为 uid, stat */
+	private static final String SELECTION_UID_STAT = COL_UID + " =? and " + COL_STAT + " =? ";
 
 	/**
 	 * 创建表格的SQL语句
@@ -81,13 +86,43 @@
 	public ArrayList<PointsRecord> queryByUidAndStat(int uid, String stat, int index, int count) {
 		// Both values are bound as ? arguments, so stat needs no quoting; uid is bound as its
 		// decimal text.
-		String selection = COL_UID + " =? and " + COL_STAT + " =? ";
+		String selection = SELECTION_UID_STAT;
 		String[] selectionArgs = { String.valueOf(uid), stat };
 		String orderBy = COL_ORDER_INDEX + " asc ";
 		// SQLite reads this as "offset,count": index 20 and count 10 return the 21st to 30th rows
 		// in ascending order_index order.
 		String limit = " " + index + "," + count + " ";
 		return query(selection, selectionArgs, orderBy, limit);
+	}
+
+	/**
+	 * 统计积分记录总数，与分页查找使用相同的过滤条件
+	 * 
+	 * @param uid
+	 * @param stat
+	 * @return 记录总数，查询失败时为0
+	 */
+	public int countByUidAndStat(int uid, String stat) {
+		SQLiteDatabase db = database.getReadableDb();
+		String[] columns = { "count(*)" };
+		// Same argument order as queryByUidAndStat, so the total matches the pages it describes.
+		String[] selectionArgs = { String.valueOf(uid), stat };
+		Cursor cursor = null;
+		int total = 0;
+		// Like query, any exception is printed and swallowed; the caller then sees 0.
+		try {
+			cursor = db.query(TABLE_ACCOUNT_CHECKIN, columns, SELECTION_UID_STAT, selectionArgs, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
 	}
 
 	/**
